Messages from the day before show as "昨天 HH:mm" only when both days fall in the same month. On the 1st of a month, or on January 1st, the previous day's messages show a full date instead. The yesterday label should work across month and year boundaries as well.

Today `isYesterday` requires `getYear()` and `getMonth()` to match the current date and `getDate() + 1` to equal today's day of the month. Its own comment admits the gap: on the 1st, the last day of the previous month never counts. There is a second blind spot in `longFormatTime`. The yesterday check sits inside the `isThisYear` branch, so on January 1st a time from December 31st never reaches it and goes straight to the "yyyy-MM-dd HH:mm" formatter.

I want to step back one real calendar day from now and compare year and day-of-year. `java.util.Calendar` does this without manual month-length or leap-year arithmetic: `add(Calendar.DATE, -1)` rolls over months and years. I keep the `Date nowdate = new Date()` line and seed the calendar from it, so the helper still builds its own "now" the same way the others do. Patching the day-of-month test with special cases for month lengths is the other option the existing code suggests, but that means hand-coding February and leap years, which Calendar already gets right.

The year boundary also needs a change in the caller. In the not-this-year `else` branch I check `isYesterday` first and return "昨天 " plus an "HH:mm" format. Otherwise I fall through to the full date as before. Inside the this-year branch the order of today, yesterday and this week stays unchanged, and the label text is identical. Both Calendar and the deprecated `Date` getters use the default time zone, so the comparison stays consistent. `isThisWeek` keeps its same-month limitation, which this task does not touch.

Take a non-leap year with now at March 1 10:00 and a time of February 28 22:15. The present lines give "02-28 22:15", and the new ones give "昨天 22:15". With now at January 1 2025 and a time of December 31 2024 23:50, the present result is "2024-12-31 23:50" and the new one is "昨天 23:50". Tests should pin both boundaries, plus a leap-year March 1 against February 29. They should also confirm that two days back still produces the full date.

@@ -7,6 +7,7 @@
 package im.zego.zpns.internal.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,6 +74,9 @@
                 return new SimpleDateFormat("MM-dd HH:mm").format(date);
             }
         } else {
+            if (isYesterday(date)) { //昨天（跨年）
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            }
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         }
     }
@@ -103,14 +107,15 @@
      */
     private static boolean isYesterday(Date date) {
         Date nowdate = new Date();
-        // Matches only within the same month. On the 1st, the previous month's last day does not
-        // count.
-        if ((date.getYear() == nowdate.getYear())
-                && (date.getMonth() == nowdate.getMonth()) &&
-                (date.getDate() + 1 == nowdate.getDate())) {
-            return true;
-        }
-        return false;
+        // Steps back one calendar day from now, so the 1st of a month matches the last day of the
+        // previous month, and January 1st matches December 31st of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(nowdate);
+        yesterday.add(Calendar.DATE, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
